When the order list holds no orders, for instance after a search that matches nothing or once the only order has been deleted, the screen shows the header with blank space under it. Users cannot tell an empty result from a list that failed to draw.

An empty list should say plainly, below the header, that there are no orders, and offer a way to publish one from there. That message must not react as if it were an order when tapped. Lists with orders, and the state before any list is supplied, should look as they do now.

The adapter draws a fixed header at position 0 and one row per order after it. getCount returns mList.size() + 1 when there is a list and 0 when there is none. With a list that exists but has no elements the result is 1, so only the header is drawn. Nothing underneath explains the gap, and that is the whole problem.

This state is easy to reach. The delete callback removes the bean from mList when the reply is "1" and then redraws, so deleting the only order leaves the header alone. The fragment that owns the adapter also hands it several different lists, one of them a stored message array and another a search list, and a search can probably come back with nothing in it.

I want the adapter to own the message. The usual alternative, an empty view attached to the list widget, does not fit here: the header is itself an adapter row, so the count is never 0 for an empty list, and an empty view keyed on an empty adapter would not appear. Hiding the header to make that work would take away the search and release buttons just when the user needs them.

So an empty list gets one extra row at position 1. The count becomes Math.max(mList.size(), 1) + 1, while a null list still gives 0. The distinction matters, because null means no list has been supplied and there is nothing to say about orders yet, whereas an empty list is an answer.

Take an empty list through both versions. At present getCount gives 0 + 1, which is 1, and position 1 is never requested. Afterwards getCount gives 1 + 1, which is 2; position 1 has its own view type and getView returns the message. With five orders the present count is 6, and the new expression gives 5 + 1, again 6, with position 0 the header and positions 1 to 5 the orders.

The count cannot change alone. getItemViewType now answers 0 for every position above 0, so a second row on an empty list would count as an order row, and the order branch would then try to read element 0 of a list that has none. The new row therefore needs a type of its own, and getView needs a branch for it ahead of the order branch.

A separate type also keeps recycling sound. The order branch casts the tag of a reused view to ViewHolder, and the message view carries no such tag. With type 2 for the message and getViewTypeCount returning 3, the list widget keeps those views apart. I keep 0 for orders and 1 for the header and give all three values names, since three bare numbers in a nested conditional would be hard to read.

One small predicate, isEmptyRow, decides whether a position is the message: position 1, a list present, and that list empty. The view type, the getView branch and isEnabled all ask it. I prefer this to a boolean set in setList, because mList is changed in place by the delete callback, and a stored flag would go stale there. Computing from the list means there is nothing to keep in step.

Deleting the final order deserves a closer look, because the count does not move. With one order the count is 2; after the removal it is still 2, but position 1 has turned from an order into the message. Only the notifyDataSetChanged call makes the list ask again for the type and the view. That call already follows the removal, so the behaviour is right, and I leave a comment there so nobody later drops the redraw on the grounds that the count is equal.

Taps need care too. isEnabled refuses only position 0 today, so a message at position 1 would count as an ordinary item. Whoever listens for item clicks probably translates the position into a list index, and on an empty list that lookup would fail. Making isEnabled return false for the message closes that off, and the button inside it still receives its own clicks, as a view with its own listener does.

The button opens IssueActivity with a plain intent and no order attached, so the user starts a new order. I considered repeating the search action as well, but one action keeps the message short, and the hint text already suggests searching again. The strings are written in the code in Chinese, in line with the other labels this adapter sets.

I build the view in code rather than from a new layout resource, since it is two texts and a button. Sizes go through a small dp conversion, so the spacing holds on different densities. The view has no state that depends on data, so a recycled one can be returned untouched, and it is created only when convertView is null.

One thing still has to be checked on the caller's side: whether the fragment passes an empty list while its first request is still running. If it does, the message shows briefly before the orders arrive. The wording, that there are no orders for now, stays acceptable in that case, and passing null until the reply comes would avoid it entirely, because null keeps the count at 0.

A test should pin down the counts for null, empty, one and five orders as 0, 2, 2 and 6. For an empty list it should expect type 1 at position 0, type 2 at position 1, and isEnabled false for both. For a single order, position 1 must have type 0, and after that element is removed from the same list object it must have type 2. A last check is that the message view, passed back as convertView, comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a list whose first row is a fixed header and whose other rows each show one order from the
- * list passed to setList, so row n draws mList element n-1. The header's four buttons either send
+ * list passed to setList, so row n draws mList element n-1. When that list is empty, row 1 instead
+ * says that there are no orders and offers a release button. The header's four buttons either send
  * local broadcasts (search, switch) or start an activity. Each order row fills a recycled
  * ViewHolder with route, time, VIP badge and labels chosen by order type, and shows edit and
  * delete icons only when the stored level is "0". Delete asks for confirmation, sends the delete
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
 import java.util.Date;
 
 public class OrderListAdapter extends BaseAdapter {
+    /**
+     * Row types returned by getItemViewType; the list recycles each type separately.
+     */
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_COUNT = 3;
+
     private LinearLayout fb;
     private Context mContext;
     /**
@@ -81,20 +92,34 @@
     
     @Override
     public int getItemViewType(int position) {
-    	// The header gets type 1 and order rows type 0, so the list recycles them separately;
-    	// getViewTypeCount must return 2 to cover both values.
-    	return position>0?0:1;
+    	// The header, the order rows and the empty row each get their own type, so the list
+    	// recycles them separately; getViewTypeCount must cover all of them.
+    	if(position==0){
+    		return TYPE_HEADER;
+    	}
+    	return isEmptyRow(position)?TYPE_EMPTY:TYPE_ORDER;
     }
     @Override
     public int getViewTypeCount() {
-    	return 2;
+    	return TYPE_COUNT;
     }
 
     @Override
     public int getCount() {
+        if (mList == null) {
+            return 0;
+        }
         // One extra row for the header, e.g. 5 orders give 6 rows, with position 0 the header and
-        // positions 1 to 5 the orders.
-        return mList != null ? mList.size() + 1 : 0;
+        // positions 1 to 5 the orders. An empty list gives 2 rows, the header and the empty row.
+        return Math.max(mList.size(), 1) + 1;
+    }
+
+    /**
+     * Tells whether the position is the row shown in place of orders when the list is empty. It
+     * looks at the list itself each time, because the delete callback changes the list in place.
+     */
+    private boolean isEmptyRow(int position) {
+        return position == 1 && mList != null && mList.isEmpty();
     }
 
     @Override
@@ -155,6 +180,11 @@
 					mContext.startActivity(intent);
 				}
 			});
+    	}else if(isEmptyRow(position)){
+    		// The empty row shows fixed content, so a recycled one is returned as it is.
+    		if(convertView==null){
+    			convertView=createEmptyView();
+    		}
     	}else{
     		ViewHolder holder;
             // Because of the view-type split, a convertView passed in here always comes from an
@@ -223,7 +253,9 @@
                                     super.onSuccess(content);
                                     // Only the exact reply "1" removes the row; any other reply
                                     // leaves the list as it was. remove(bean) drops the first
-                                    // element equal to this bean.
+                                    // element equal to this bean. Removing the only order keeps
+                                    // the row count at 2 but turns row 1 into the empty row, so
+                                    // the redraw is needed even though the count is the same.
                                     if ("1".equals(content)) {
                                         mList.remove(bean);
                                         notifyDataSetChanged();
@@ -297,6 +329,68 @@
 
 
     /**
+     * Builds the row shown under the header when there are no orders: a message, a hint and a
+     * button that opens the release screen for a new order.
+     */
+    private View createEmptyView() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int side = dpToPx(16);
+        int vertical = dpToPx(48);
+        layout.setPadding(side, vertical, side, vertical);
+
+        layout.addView(createEmptyText("暂无订单", 18, 0xFF333333), createEmptyParams(0));
+        layout.addView(createEmptyText("您可以重新搜索，或发布一条新订单", 14, 0xFF888888),
+                createEmptyParams(8));
+
+        Button release = new Button(mContext);
+        release.setText("发布订单");
+        release.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No "order" extra is passed, so the screen starts with a new order.
+                Intent intent = new Intent(mContext, IssueActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+        layout.addView(release, createEmptyParams(16));
+        return layout;
+    }
+
+    /**
+     * Creates one centered line of the empty row; size is in sp and color is ARGB.
+     */
+    private TextView createEmptyText(String text, int size, int color) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        // setTextSize with one argument takes sp.
+        textView.setTextSize(size);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Wraps the content of a child of the empty row and keeps topMargin dp free above it.
+     */
+    private LinearLayout.LayoutParams createEmptyParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(topMargin);
+        return params;
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest one.
+     */
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
      * Opens the URL's content on the calling thread and casts it to an InputStream; returns null
      * when the URL is malformed or reading fails, and the caller must close a returned stream.
      */
@@ -345,9 +439,12 @@
     
     @Override
     public boolean isEnabled(int position) {
-    	// The header row is neither clickable nor selectable; order rows use the default from
-    	// BaseAdapter.
-    	return position==0?false:super.isEnabled(position);
+    	// The header row and the empty row are neither clickable nor selectable, though the
+    	// buttons inside them are; order rows use the default from BaseAdapter.
+    	if(position==0||isEmptyRow(position)){
+    		return false;
+    	}
+    	return super.isEnabled(position);
     }
     
 }
